Neither RestTemplate in the Checkmarx configuration has a connect or read timeout. If the Checkmarx server accepts a connection but never answers, a token request or API call can hang indefinitely and hold a pooled worker thread. Operators need a way to set HTTP connect and read timeouts, in milliseconds, for both templates. Deployments that set nothing must keep working exactly as they do today. A negative or non-numeric value should stop startup, the same way the other checkmarx settings fail when they are wrong.

Right now `accessTokenRestTemplate` is a bare `new RestTemplate()`. `universalRestTemplate` wraps a `new SimpleClientHttpRequestFactory()` in a `BufferingClientHttpRequestFactory`. Neither sets a timeout on the factory, so each HTTP call falls back to the `HttpURLConnection` defaults. Those defaults normally mean waiting without limit for the connect and for every read. That matters for this plugin because its calls probably run on the `taskExecutor1` and `taskExecutor2` pools. A stalled socket ties up a pool thread for good. Once enough threads are stuck, `CallerRunsPolicy` pushes new work onto the submitting thread, and that thread can stall as well.

I want two optional properties, `checkmarx.restTemplate.connectTimeout` and `checkmarx.restTemplate.readTimeout`, both in milliseconds, applied to both templates. The token call and the API calls go to the same server, so two separate pairs of settings would add configuration without adding real control. Both templates will build their plain factory through one private helper, `timeoutRequestFactory()`. The universal template still wraps that factory in the buffering factory, so the interceptor can still read response bodies.

The properties have to be optional. Every other numeric setting here goes through an `Integer.valueOf`, `Long.valueOf` or `Double.valueOf` parse of `environment.getProperty(...)`, and the header comment says a missing value fails the context on purpose. If I used the same pattern for the timeouts, every existing deployment would fail to start after an upgrade. A second helper, `optionalTimeout`, therefore reads the raw string and returns null when it is absent or blank. When it returns null the factory setter is skipped, and the factory keeps the value it has today. The header comment currently says that any missing property makes startup fail. That stops being true, so the comment needs a sentence about this exception.

Blank counts as absent so that a placeholder such as `checkmarx.restTemplate.readTimeout=` in a properties file means "not set" and does not cause a confusing parse error. A value that is present but not numeric still reaches `Integer.valueOf` and throws `NumberFormatException` at startup, which matches the other settings. I trim the value before parsing, so stray whitespace from a properties file does not fail the parse.

Negative values need a check of their own. `SimpleClientHttpRequestFactory.setConnectTimeout` accepts any int. A negative number would only fail later, when `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` on the first real request. Checking in `optionalTimeout` and throwing `IllegalStateException` with the property name moves that failure to context startup, where the rest of this class reports bad configuration. Zero passes the check. For `HttpURLConnection`, zero explicitly means no timeout, which is a legitimate choice for an operator.

I considered a `@Bean` of type `ClientHttpRequestFactory` and rejected it. A new bean of that type could be injected, or picked up by autoconfiguration, somewhere I don't intend. It would also make the two templates share one factory instance, and the buffering wrapper makes that sharing less obvious. A private method is not proxied by the `@Configuration` subclass, so each call builds a fresh factory, and each template gets its own. That is what the current code does as well. I'm keeping the int setters rather than any `Duration` overloads, because the int forms exist across the Spring versions this code probably builds against.

Here is an example with no timeout properties set. `optionalTimeout` returns null for both, neither setter runs, and each template ends up with a `SimpleClientHttpRequestFactory` in its default state. The token template's default `RestTemplate()` already used a `SimpleClientHttpRequestFactory`, so its behaviour is unchanged. The universal template keeps its buffering wrapper and interceptor in the same order. Today's configurations therefore produce exactly the same beans.

Now an example with `connectTimeout=5000` and `readTimeout=30000`. Connecting to an unreachable host gives up after 5000 ms. A response that stalls mid-body gives up once 30000 ms pass with no data. Either way `RestTemplate` raises a `ResourceAccessException` instead of blocking forever. With `readTimeout=-1` the context refuses to start, and the message is "checkmarx.restTemplate.readTimeout must not be negative: -1". With `readTimeout=abc` startup fails with `NumberFormatException`, just as a bad pool size would.

One consequence needs checking in the callers. A timeout surfaces as `ResourceAccessException`, not `CheckmarxPluginException`. The scan and report retry templates probably won't retry it unless the calling code wraps it, so a timeout most likely ends the wait loop at once. I think that is acceptable, because a timed-out request is a transport failure and not a scan that simply hasn't finished. Still, it should be confirmed where those templates are used.

Tests should cover four cases. First, a context without the properties starts and produces working templates. Second, a context with the properties applies them. A stub server that accepts connections and never responds shows this best: the call should fail near the read timeout instead of hanging. Reading the factory fields reflectively is a cheaper alternative. Third, a negative value makes the context fail to start and the message names the property. Fourth, a blank value behaves the same as no value. It is also worth checking that the universal template still buffers bodies, so the interceptor and the caller can both read the same response.

@@ -4,7 +4,9 @@
  * primary RestTemplate that routes calls through RequestResponseHandlerInterceptor, and a shared
  * HttpHeaders. Pool sizes and retry timings come from checkmarx.* properties read through the
  * Environment. A missing or non-numeric property makes its valueOf parse throw, so the context
- * fails at startup instead of falling back to defaults.
+ * fails at startup instead of falling back to defaults. The HTTP connect and read timeouts are the
+ * exception: they are optional and, when absent, leave the connection default in place, while a
+ * non-numeric or negative value still fails startup.
  */
 package com.cloudbees.compliance.plugins.checkmarx.config;
 
@@ -129,11 +131,12 @@
 
     /**
      * Plain RestTemplate without RequestResponseHandlerInterceptor, injected by qualifier into
-     * CheckmarxAuthManagerImpl for token requests.
+     * CheckmarxAuthManagerImpl for token requests. It uses the same optional connect and read
+     * timeouts as universalRestTemplate.
      */
     @Bean(name="accessTokenRestTemplate")
     public RestTemplate accessTokenRestTemplate() {
-        return new RestTemplate();
+        return new RestTemplate(timeoutRequestFactory());
     }
 
     /**
@@ -155,8 +158,8 @@
     @Primary
     public RestTemplate restTemplate() {
         // Buffering keeps each response body in memory, so the interceptor can read it and the
-        // caller can still read it afterwards.
-        ClientHttpRequestFactory factory = new BufferingClientHttpRequestFactory(new SimpleClientHttpRequestFactory());
+        // caller can still read it afterwards. The wrapped factory carries the optional timeouts.
+        ClientHttpRequestFactory factory = new BufferingClientHttpRequestFactory(timeoutRequestFactory());
         RestTemplate restTemplate = new RestTemplate(factory);
 
         List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
@@ -173,6 +176,45 @@
     }
 
     /**
+     * Builds the plain HTTP request factory used by both RestTemplates. The optional
+     * checkmarx.restTemplate.connectTimeout and checkmarx.restTemplate.readTimeout properties are
+     * in milliseconds; when one is absent or blank the factory keeps its default for it, and 0
+     * means no timeout. Being private, this method is not proxied, so each call builds a new factory.
+     */
+    private SimpleClientHttpRequestFactory timeoutRequestFactory() {
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+
+        Integer connectTimeout = optionalTimeout("checkmarx.restTemplate.connectTimeout");
+        if (connectTimeout != null) {
+            factory.setConnectTimeout(connectTimeout);
+        }
+
+        Integer readTimeout = optionalTimeout("checkmarx.restTemplate.readTimeout");
+        if (readTimeout != null) {
+            factory.setReadTimeout(readTimeout);
+        }
+
+        return factory;
+    }
+
+    /**
+     * Returns null when the property is absent or blank. A non-numeric value makes valueOf throw
+     * and a negative one is rejected, so either fails the context at startup.
+     */
+    private Integer optionalTimeout(String propertyName) {
+        String value = environment.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        Integer timeout = Integer.valueOf(value.trim());
+        if (timeout < 0) {
+            throw new IllegalStateException(propertyName + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * As a singleton, every injection point receives the same mutable HttpHeaders object.
      */
     @Bean
